The two branches that combine remote and local item lists, one for shelves and one for downloads, each spell out the same filter, map and append sequence and differ only in a few selector numbers. A change to the merge order has to be made twice and can drift apart. The merge should be written once, with both operations returning exactly the lists they return today.

Cases 9 and 10 do one job. Each casts the input to `ItemList`, starts an `ItemListBuilder` with 4, streams `capturedSecond` through a `KeyFilter`, a `ValueMapper4` and a `ListAdder`, then streams the local list through a second `KeyFilter` into the same adder kind, and builds. The only real differences are four numbers: case 9 uses filter 16, mapper 2, local filter 17 and adder 3, while case 10 uses 15, 0, 18 and 5. The rule that matters, remote items before local ones, is therefore held in two copies, and the comment in case 10 has to point back at the branch above to explain itself.

I want the sequence in one private method, `mergeRemoteThenLocal`, with each case passing its local list and its four numbers. Letting the two cases share one body inside the switch would also work, but it would need a conditional on `caseId` for every number, which reads worse than two calls. An instance method is enough, because the key and the remote collection already sit in `capturedFirst` and `capturedSecond`, so neither needs to be a parameter.

Four ints in a row are easy to swap by mistake, and the compiler would not notice. I keep them in the order in which the pipeline uses them, remote filter, mapper, local filter, adder, and say so in the method's comment. Passing ready-made filter and mapper objects would make the calls longer and still leave two `KeyFilter` arguments that could be exchanged. I declare the return type as `Object`, since that is what `apply` returns and nothing here needs a narrower one.

Take case 9 with remote items r1 and r2, where only r1 passes filter 16, and a local item l1 that passes filter 17. Today the builder receives r1 as mapped by mapper 2, then l1, and the result is built from those two in that order. With the shared method the call carries 16, 2, 17 and 3, so the same two items arrive in the same order. For case 10 with an empty remote collection and one local item passing filter 18, both forms give a list of just that item. An input that is not an `ItemList` still fails on the cast before any merging starts, and `capturedSecond` is still cast to `Collection` only when the remote stream is opened.

Nothing changes for code that constructs these objects: the case numbers and constructors keep their meaning, and `BundleTaskHandler`, for instance, passes case number 2, which this does not touch. A test should run both cases with a mix of matching and non-matching items on each side and pin down the contents and the remote-first order. It should check the two cases separately, because a wrong number in one call is the one mistake this refactoring could introduce.

@@ -248,39 +248,10 @@
                 }
 
             case 9:
-                ItemList localShelves = (ItemList) input;
-                ItemListBuilder result1 = new ItemListBuilder(4);
-
-                // Remote items are filtered by the captured key and mapped first, then matching
-                // local items are appended, so the built list keeps remote items before local
-                // ones.
-                Collection$_EL.stream((Collection) this.capturedSecond)
-                        .filter(new KeyFilter(this.capturedFirst, 16))
-                        .map(new ValueMapper4(2))
-                        .forEach(new ListAdder(result1, 3));
-
-                Collection$_EL.stream(localShelves)
-                        .filter(new KeyFilter(this.capturedFirst, 17))
-                        .forEach(new ListAdder(result1, 3));
-
-                return result1.build();
+                return mergeRemoteThenLocal((ItemList) input, 16, 2, 17, 3);
 
             case 10:
-                ItemList localDownloads = (ItemList) input;
-                ItemListBuilder result2 = new ItemListBuilder(4);
-
-                // Same merge as the branch above with a different filter, mapper and adder; remote
-                // items again come before the local ones.
-                Collection$_EL.stream((Collection) this.capturedSecond)
-                        .filter(new KeyFilter(this.capturedFirst, 15))
-                        .map(new ValueMapper4(0))
-                        .forEach(new ListAdder(result2, 5));
-
-                Collection$_EL.stream(localDownloads)
-                        .filter(new KeyFilter(this.capturedFirst, 18))
-                        .forEach(new ListAdder(result2, 5));
-
-                return result2.build();
+                return mergeRemoteThenLocal((ItemList) input, 15, 0, 18, 5);
 
             case 11:
                 EntryData entryData = (EntryData) input;
@@ -537,6 +508,22 @@
         }
     }
 
+    // Remote items are filtered by the captured key and mapped first, then matching local items are
+    // appended, so the built list keeps remote items before local ones. The case numbers are given
+    // in the order the steps use them.
+    private Object mergeRemoteThenLocal(ItemList localItems, int remoteFilterCase, int mapperCase,
+            int localFilterCase, int adderCase) {
+        ItemListBuilder merged = new ItemListBuilder(4);
+        Collection$_EL.stream((Collection) this.capturedSecond)
+                .filter(new KeyFilter(this.capturedFirst, remoteFilterCase))
+                .map(new ValueMapper4(mapperCase))
+                .forEach(new ListAdder(merged, adderCase));
+        Collection$_EL.stream(localItems)
+                .filter(new KeyFilter(this.capturedFirst, localFilterCase))
+                .forEach(new ListAdder(merged, adderCase));
+        return merged.build();
+    }
+
     // Takes the captured values in the opposite order; the byte[] only distinguishes the signature.
     public OperationFunction(Object capturedSecond, Object capturedFirst, int caseId, byte[] overloadTag) {
         this.caseId = caseId;
